The statistics refresh reads the number-check service's response status and then ignores it: the branches for 4xx and 5xx answers are empty. An error page is therefore handed to the XML parser as if it were a normal answer. The user then gets either the generic "an error happened" toast or no feedback at all.

When the service answers with a client or server error, the wait state should end without parsing or writing to the database. A toast should tell the user whether the service refused the request or is temporarily unavailable, so they know whether retrying later makes sense.

In `updateStats`, the `onResponse` callback turns `response.code()` into the string `fullResponseCode` and tests whether it starts with "4" or "5". Both branches are empty. Whatever the status, the body is then read into `tmpBody` and passed to `NumberCheckCommunication.getResponse`. Each contact left after `CheckedContactsAdapter.removeDuplicates` is written with `MainActivity.db.updateStatistic`, `endWait` is posted and, for the refresh gesture, `dataSetChanged(monthList)` runs. The code already distinguishes the status classes but does nothing with them.

The cost is in the feedback. An error body from a service is usually HTML or plain text. If it fails to parse as XML, the `SAXException` catch shows "Се случи грешка, ве молиме обидете се подоцна!". That is the same toast as a malformed success, and it does not tell the user whether a retry can help. If the error body happens to parse into an empty contact list, the callback takes the success path. It posts `endWait`, pushes the months, and the user is never told the providers were not updated.

I want the two existing branches to do the work they were stubbed for. I fill them rather than replace them with a numeric comparison, to keep the file's existing style. I add a small method on the anonymous `okhttp3.Callback`, next to `endWait`, that ends a request after an error status. It closes the unread body through `response.body().close()` and posts `endWait` to `mainHandler`. It also shows the given message through `showToast`, which already marshals to the main looper. Each branch calls it with its own text and returns, so parsing, database writes and `dataSetChanged` are skipped.

A 4xx gets "Сервисот за проверка на броеви го одби барањето!". A 5xx gets "Сервисот за проверка на броеви моментално не е достапен, ве молиме обидете се подоцна!". Closing the body matters because the early return never calls `string()`, and OkHttp expects every response body to be closed.

I considered moving the check into `NumberCheckCommunication.getResponse`, since it already receives the response. But the decision here is about what the user sees and whether the wait state ends. That belongs with `endWait`, `showToast` and `mainHandler`, which only this callback has. I also rejected throwing an exception so the existing catch handles it. That would collapse both statuses back into the generic message, which is exactly what is wrong today.

Consider the edge cases. Statuses outside 4xx and 5xx keep today's path unchanged, since only the filled branches return early. On the button path the list was already rebuilt before the request, so skipping `dataSetChanged` changes nothing there. On the refresh path, skipping it on an error matches what the catches already do after a parse failure. `endWait` still runs, so the spinner stops and the list becomes visible again with the adapter's previous data. `showToast` also hides the announcement fragment's progress bar, as it does for every other message.

Take a 503 with an HTML page as the body. Today that body is probably fed to the parser, which most likely throws, and the user sees the generic error toast. If it parsed to nothing, they would see no message and a silent refresh. With the change, `fullResponseCode` is "503" and the second branch fires. The body is closed unread, `endWait` is posted, the unavailable toast appears, and no `updateStatistic` call is made. A 404 takes the first branch and shows the refusal toast. A 200 with valid XML behaves exactly as before.

The class header comment and the `updateStats` javadoc describe the request as always writing providers and pushing `monthList`, so both need a sentence about the error path. A test should fake the service with a 500 and then a 400. It should assert that no statistic is updated, that the matching toast text is shown, and that refreshing ends up false. A third case should check that a 200 response still writes the providers.

@@ -4,7 +4,9 @@
  * pull-to-refresh gesture and the statistics button start a worker thread that reads the call log
  * into MainActivity.db, collects the distinct stored numbers and hands them to updateStats.
  * updateStats sends one asynchronous OkHttp request and writes each returned provider back into
- * the database. Every view change made from those threads or from the OkHttp callback is posted to
+ * the database; when the service answers with a 4xx or 5xx status nothing is parsed or written and
+ * a toast says whether the request was refused or the service is unavailable. Every view change
+ * made from those threads or from the OkHttp callback is posted to
  * the main looper, and the months list is refreshed through dataSetChanged. The view field, set in
  * onCreateView, must exist before any of these threads run, since they take their context from it.
  */
@@ -291,7 +293,8 @@
     /**
      * Sends numberList to the number-check service asynchronously and writes each returned
      * provider into the statistics table. Unless buttonClicked, monthList is pushed to the adapter
-     * afterwards.
+     * afterwards. A 4xx or 5xx answer skips parsing, the database and the adapter: the wait state
+     * ends and a toast tells the user that the service refused the request or is unavailable.
      */
     private void updateStats(ArrayList<Integer> numberList, boolean buttonClicked) {
         // Handler on the main looper; the OkHttp callbacks below run on OkHttp's own thread and
@@ -323,6 +326,15 @@
                 }
             };
 
+            // Ends the request after the service answered with an error status: the body is
+            // released unread, nothing is written to the database and the list shows again with
+            // the given toast.
+            void endWithError(Response response, String message) {
+                response.body().close();
+                mainHandler.post(endWait);
+                showToast(message);
+            }
+
             // On a network failure the list shows again with the connection toast.
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -335,9 +347,14 @@
                     throws IOException {
                 String fullResponseCode = String.valueOf(response.code());
                 if (fullResponseCode.startsWith("4")) {
-
+                    // The service refused the request; its body is not a contact list, so it is
+                    // not parsed and the stored providers stay as they are.
+                    endWithError(response, "Сервисот за проверка на броеви го одби барањето!");
+                    return;
                 } else if (fullResponseCode.startsWith("5")) {
-
+                    // The service failed on its side; retrying later may succeed.
+                    endWithError(response, "Сервисот за проверка на броеви моментално не е достапен, ве молиме обидете се подоцна!");
+                    return;
                 }
                 // The body can be read only once, so it is kept as a string and passed to the
                 // parser together with the response.
